The placeholder dialog fails quietly. If its icon did not load, the dialog is sized from the icon's bogus dimensions and nothing says why it looks wrong. If building the dialog throws, the stack trace goes to standard error with no hint of which dialog it was. A missing icon ends in a bare NullPointerException. The dialog's life (shown, closed by button or by window, disposed) leaves no trace at all. These problems should be reported through the standard Java logging framework, naming the dialog's title, so failures can be diagnosed. Nothing the dialog does should change.

The constructor takes the dialog's size straight from the icon. It builds `diment` from `iconName.getIconWidth()` and `iconName.getIconHeight()` before `jbInit()` runs. `getPreferredSize()` returns `diment`, and `jbInit()` calls `setSize(getPreferredSize())` and then sizes the background label from the resulting width and height. That chain is sound when the icon loaded.

The chain breaks when the icon did not load. An `ImageIcon` whose image failed typically reports -1 for both width and height. In that case the dialog is sized from a -1x-1 dimension and nothing anywhere says so. The only clue left is the icon's load status, which `ImageIcon.getImageLoadStatus()` exposes as a `MediaTracker` constant. Nobody reads it today.

The failure paths are just as quiet. Anything thrown inside `jbInit()` goes to `e.printStackTrace()`, and the trace does not say which dialog was being built. A null icon fails on the `diment` line, outside the try, as a NullPointerException with no message. The existing comment records that as intended. Once the dialog is up, nothing records whether it was shown, or whether it was dismissed through the red button or the window's close box. Both paths end in `cancelAction()`, so they cannot be told apart.

I want every one of these moments to go through a single logger, with the dialog's title (`lblString`) in each message. The title is the only identity the dialog has. There is no room for a new dependency, so the obvious choice is the standard `java.util.logging` package. It needs only `Logger` and `Level` imported, plus `MediaTracker` from `java.awt` to decode the load status. A private static final logger named after the class keeps the messages filterable per class, and adds nothing visible to callers.

I do not want to change behaviour, and that shapes the null-icon case. I could throw a descriptive IllegalArgumentException instead of letting the NullPointerException happen. That would change the exception callers get, though, and the comment above the `diment` line says a null icon fails there on purpose. So I log a SEVERE message when `iconName` is null and then let the very same line throw as before. The comment then needs rewording to say the failure is logged first.

The unusable-size warning fires when either dimension of `diment` is zero or below. For a normally loaded 200x100 icon nothing new happens in the constructor. Later, in `jbInit()`, a FINE message reports that the dialog was sized to 200x100, which is what the existing comment about the label already describes. Now take an icon whose image errored. Today it silently produces a -1x-1 `diment`. After the change the same input logs a WARNING along the lines of "has an unusable icon size -1x-1 (load status ERRORED, description …)", using whatever description the icon carries. Load status codes are small integers and not readable on their own. A tiny private helper therefore maps COMPLETE, ERRORED, ABORTED and LOADING to names and falls back to the number otherwise. An empty `ImageIcon` reports a status of 0, which simply prints as "0".

In the catch block I replace `printStackTrace()` with a SEVERE log record that carries the exception and names the dialog. It also says that the dialog may be left partly built, which is exactly what the comment above `jbInit()` warns about. That comment says exceptions are only "printed", so it changes to "logged". Behaviour stays the same: the exception is still swallowed. With the default console handler the trace still reaches standard error, only now with context.

The size report in `jbInit()` sits after `setSize` and reads `getWidth()` and `getHeight()`, so it shows what the window actually accepted rather than what was requested. Any clamping a platform applies would show up there. I wrap it in an `isLoggable(Level.FINE)` check because the string concatenation is pointless when FINE is off. The lifecycle messages are single FINE calls and are cheap enough not to need the guard.

The two listeners each get a FINE line before they call `cancelAction()`: one says the dialog was closed by the Under Construction button, the other by the window. `cancelAction()` itself logs the disposal, since it is public and may also be called directly from elsewhere. `showDialog()` logs the title and the parent frame's title before centring. `parentFrame` comes straight from the constructor argument and may be null for a parentless dialog, so the message guards that case and says "no parent frame" instead of dereferencing it. I keep `cancelAction()`'s signature as it is, because other code probably calls it.

No log call alters control flow: the dialog is laid out, shown, centred and disposed exactly as before, and the public methods and their results are untouched. The one observable difference is where the construction failure trace is written. It now goes through the logging framework instead of straight to standard error.

A test should attach a handler to the class's logger and check the records. A 200x100 icon produces no WARNING and, at FINE, a record containing "200x100". An icon with -1 width and height produces a WARNING that contains the title and "-1x-1". A null icon still throws NullPointerException after a SEVERE record naming the title. Pressing the button yields the button record followed by the disposal record.

@@ -11,11 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +40,8 @@
   Border border1;
   Frame parentFrame;
 
+  private static final Logger LOGGER = Logger.getLogger(DummyDialog.class.getName());
+
   public DummyDialog(Frame frame, String lblString, ImageIcon iconName) {
     super(frame, lblString, true);
     parentFrame = frame;
@@ -44,15 +49,23 @@
     this.iconName = iconName;
 
     // Set before jbInit because getPreferredSize returns it and jbInit sizes the dialog from it; a
-    // null icon fails here, outside the try.
+    // null icon is logged and then fails here, outside the try.
+    if (iconName == null) {
+      LOGGER.severe("DummyDialog '" + lblString + "' created without an icon; the dialog cannot be sized");
+    }
     diment = new Dimension(iconName.getIconWidth(), iconName.getIconHeight());
+    if (diment.width <= 0 || diment.height <= 0) {
+      LOGGER.warning("DummyDialog '" + lblString + "' has an unusable icon size " + diment.width + "x" + diment.height
+                     + " (load status " + describeLoadStatus(iconName.getImageLoadStatus())
+                     + ", description " + iconName.getDescription() + ")");
+    }
 
     try  {
-      // Exceptions from jbInit are only printed, leaving whatever was built so far.
+      // Exceptions from jbInit are only logged, leaving whatever was built so far.
       jbInit();
     }
     catch(Exception e)  {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Failed to build DummyDialog '" + lblString + "'; the dialog may be incomplete", e);
     }
   }
 
@@ -63,6 +76,9 @@
     contentPane.setLayout(null);
     this.setResizable(false);
     this.setSize(this.getPreferredSize());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DummyDialog '" + lblString + "' sized to " + this.getWidth() + "x" + this.getHeight());
+    }
 
     underConstruction.setBounds(new Rectangle(0, 0, 172, 30));
     underConstruction.setBackground(Color.red);
@@ -85,9 +101,13 @@
     contentPane.add(underConstruction, null);
     contentPane.add(backgroundLbl, null);
 
-    underConstruction.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent ae) { cancelAction();}});
+    underConstruction.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent ae) {
+      LOGGER.fine("DummyDialog '" + lblString + "' closed by the Under Construction button");
+      cancelAction();}});
 
-    this.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) { cancelAction();}});
+    this.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {
+      LOGGER.fine("DummyDialog '" + lblString + "' closed by the window");
+      cancelAction();}});
   }
 
   public Dimension getPreferredSize()  {
@@ -95,10 +115,23 @@
   }
 
   public void showDialog()  {
+    LOGGER.fine("Showing DummyDialog '" + lblString + "' over "
+                + (parentFrame == null ? "no parent frame" : "frame '" + parentFrame.getTitle() + "'"));
     UiUtils.centerDialog(this, parentFrame);
   }
 
   public void cancelAction()  {
+    LOGGER.fine("Disposing DummyDialog '" + lblString + "'");
     this.dispose();
   }
+
+  private static String describeLoadStatus(int status)  {
+    switch (status) {
+      case MediaTracker.COMPLETE: return "COMPLETE";
+      case MediaTracker.ERRORED: return "ERRORED";
+      case MediaTracker.ABORTED: return "ABORTED";
+      case MediaTracker.LOADING: return "LOADING";
+      default: return String.valueOf(status);
+    }
+  }
 }
